Once a task has been posted to the terminal labor, the caller loses all track of it. Nothing tells the caller whether the task is still waiting, is running, has finished, or was silently dropped by a reconnect. The caller also cannot take back a task that has not started yet, for example when a payment is called off before the terminal is free.

Callers need two things:
- A way to ask whether a posted task is still pending.
- A way to withdraw a task that is queued but not started.

They also need to block, with an optional time limit, until a given task has left the labor. Without this they have to guess or poll.

Today the class is a one-slot scheduler. `post()` appends to `queue` under the queue's monitor. `available()` moves the head of the queue into `task` when the slot is free. `parse()` clears `task` once the current task reports that it is done. `connect()` and `disconnected()` wipe both the queue and the current task. From the outside, the only operations on the queue are `post()`, `connected()`, `available()` and those two wipes.

That leaves a caller such as the zvt thread, which posts a payment task and later calls `shutdown()`, with no feedback at all. It cannot find out when its task has run. It also cannot tell whether a reconnect threw the task away before it ever started.

The second gap is withdrawal. If the task sits behind a running status enquiry or a registration, the only way to get rid of it is to drop the connection. A disconnect also aborts whatever is current and discards every other queued task. That is far too blunt for calling off a single payment.

I want three things on the labor itself:
- a query telling whether a given task is still pending;
- a way to withdraw a task that has not started yet;
- a blocking wait until a given task is no longer pending, with an optional timeout.

I also add a count of queued tasks, because it costs nothing once the rest exists.

"Pending" means the task is either in the queue or is the current task. Tasks are matched by identity, not by `equals`. Two separately built payment tasks for the same amount are different pieces of work, and I don't want a withdrawal to hit the wrong one just because `APDUTask` might one day get a value-based `equals`. For the same reason I avoid `List.remove(Object)` and `contains`, and instead use a small private index lookup that compares with `==`.

The real work is in making waiting reliable. The class comment says the queue is guarded by its own monitor, so that monitor is the natural thing to wait on. For a waiter to wake up correctly, every change that ends a task's pending state must happen while holding that monitor, followed by `notifyAll()`. There are four such changes.

The first two are in `connect()` and `disconnected()`. Both currently clear the queue inside the lock but set `task = null` after leaving it. I move the clearing of `task` inside the block and notify there. The third is in `parse()`: when `destroy` is true it sets `task = null` without any lock, so I wrap that assignment in the monitor and notify. The fourth is the new withdrawal, which removes the entry and notifies in the same block.

`available()` already assigns `task` inside the synchronized block in both branches, the queue head and the fresh `StatusEnquiry`. Moving a task from the queue into the slot does not change whether it is pending, so it needs no notification.

`task` is still read outside the lock in `available()`, `parse()`, `connected()` and `disconnect()`. Now that other threads also look at it through the new query, I mark the field `volatile`. That way an unsynchronized read in the connection thread never sees a stale value after another thread's locked write. The query methods themselves read `task` and the queue together under the monitor, so they get a consistent snapshot.

Withdrawal only applies to queued tasks. A task that is already current has been handed to the connection with `init()`, and it may be halfway through an exchange with the terminal. Pulling it out of the slot would leave the terminal and the parser out of step. So withdrawing the current task returns false. Such a task still ends only through `parse()`, or through `disconnect()` followed by `disconnected()`. I update the comment in `disconnect()` to say that an aborted task stays pending until `disconnected()` clears it. The javadoc of `post()` also gets one more sentence: dropped tasks stop being pending and wake their waiters, but they are never aborted.

For the wait I follow the conventions already in the file and in `Object.wait`. A timeout of 0 waits without limit, and a negative timeout is rejected with an `IllegalArgumentException`. The method returns true once the task is no longer pending, and false if the deadline passes first. The deadline is computed once up front, and the remaining time is recomputed after each wake-up, so spurious wake-ups and notifications about other tasks don't stretch the wait.

Interruption is handled the way `shutdown()` handles it: print the stack trace, restore the interrupt flag, and stop waiting. In that case the method returns whether the task has left the labor at that moment. I considered declaring `InterruptedException` instead. But `shutdown()` swallows and restores, and a caller in the zvt thread is probably already structured around that behaviour.

One limitation has to be stated plainly: "no longer pending" does not mean "succeeded". A task finished by `parse()` and a task thrown away by `connect()` look the same to a waiter. Telling them apart would need a result recorded on `APDUTask` itself, which lives outside this class. It also probably reports its outcome through its own channel already. The javadoc therefore lists every way a task stops being pending, so callers know they must check the result elsewhere.

For a null argument, the pending check answers false, so waiting on null returns true immediately. A task that was never posted behaves the same way.

An example. The connection thread is running a status enquiry, so `task` is that enquiry, and the caller has posted payment task A, so `queue` holds just A.
- Under the present lines, the caller can do nothing with A except wait blindly. Disconnecting would abort the enquiry and discard A along with everything else.
- Under the new lines, asking whether A is pending answers true. Withdrawing A answers true, leaves the queue empty and wakes any waiter. A waiter on A then returns true straight away.
- If the caller instead waits on A with a timeout of 5000, the following happens. The enquiry finishes, `parse()` clears the slot and notifies. `available()` promotes A to current and calls `init()`. A is still pending, so the waiter goes back to sleep.
- When `parse()` later returns true for A, the slot is cleared under the monitor, the waiter wakes, finds A gone, and returns true.
- If A is still current when the 5000 ms run out, the wait returns false and A keeps running.

Callers are unaffected. The four-argument constructor, `post()`, `getPassword()`, the three flag setters and `shutdown()` keep their signatures and behaviour. Everything new is purely additive, so the payment servlet and the zvt thread compile and behave exactly as before.

A test should pin down:
- withdrawing a queued task removes exactly that instance and leaves an equal but distinct task in place;
- withdrawing the current task fails;
- the pending query covers both the queue and the slot;
- waiting returns true promptly when `parse()` finishes the task, when `connect()` drops it and when `disconnected()` drops it;
- waiting returns false after the timeout while the task is still current;
- a negative timeout throws;
- an interrupted waiter returns with its interrupt flag still set.

@@ -14,7 +14,12 @@
 
 /**
  * Hands APDU tasks to the connection one at a time. A new task starts only after parse() reports
- * the current one finished. The queue is guarded by its own monitor.
+ * the current one finished. The queue is guarded by its own monitor, which also guards every
+ * change of the current task: finishing, withdrawing or dropping a task notifies all threads
+ * waiting on that monitor.
+ * <p>
+ * A posted task is pending while it waits in the queue or runs as the current task. Callers can
+ * withdraw a task that has not started yet and can wait until a task is no longer pending.
  */
 public class TerminalLabor implements ITerminalListener {
     private TerminalConnection connection;
@@ -27,7 +32,9 @@
     private boolean requiredStatusEnquiry = false;
 
     private List<APDUTask> queue = new ArrayList<APDUTask>();
-    private APDUTask task;
+    // Read without the lock by the connection thread; written only while holding the queue
+    // monitor.
+    private volatile APDUTask task;
 
     public TerminalLabor(final TerminalConnection connection, final Password password, final Config config, final Currency currency) {
         this.connection = connection;
@@ -38,11 +45,29 @@
 
     /**
      * Appends after anything already queued. connect() and disconnected() empty the queue, so
-     * tasks posted before either call are dropped.
+     * tasks posted before either call are dropped. A dropped task stops being pending and wakes
+     * threads waiting for it, but it is never aborted.
      */
     public void post(final APDUTask apduTask) {
         synchronized (this.queue) {
             this.queue.add(apduTask);
+        }
+    }
+
+    /**
+     * Withdraws a task that has been posted but has not started yet. Returns false if the task is
+     * not in the queue, which includes the current task: a running task cannot be withdrawn and
+     * ends only through parse() or a disconnect. Tasks are matched by identity.
+     */
+    public boolean cancel(final APDUTask apduTask) {
+        synchronized (this.queue) {
+            final int index = indexOf(apduTask);
+            if (index < 0) {
+                return false;
+            }
+            this.queue.remove(index);
+            this.queue.notifyAll();
+            return true;
         }
     }
 
@@ -51,11 +76,12 @@
     @Override
     public void connect() throws ZvtException {
         // A new connection starts with an empty queue and no current task. The old task is dropped
-        // here without abort().
+        // here without abort(). Threads waiting on any dropped task are woken up.
         synchronized (this.queue) {
             this.queue.clear();
-        }
-        this.task = null;
+            this.task = null;
+            this.queue.notifyAll();
+        }
     }
 
     /* (non-Javadoc)
@@ -115,9 +141,13 @@
         // A buffer that arrives with no current task is ignored.
         if (this.task != null) {
             boolean destroy = this.task.parse(this.connection, buffer);
-            // Clearing the task frees the slot, so the next available() can start the next task.
+            // Clearing the task frees the slot, so the next available() can start the next task,
+            // and wakes threads waiting for the finished task.
             if (destroy) {
-                this.task = null;
+                synchronized (this.queue) {
+                    this.task = null;
+                    this.queue.notifyAll();
+                }
             }
         }
     }
@@ -126,7 +156,8 @@
      * @see de.mibetix.pay.service.zvt.terminal.ITerminalListener#disconnect() */
     @Override
     public void disconnect() throws ZvtException {
-        // The aborted task stays current until disconnected() clears it.
+        // The aborted task stays current, and so stays pending for waiting threads, until
+        // disconnected() clears it.
         if (this.task != null) {
             this.task.abort();
         }
@@ -138,10 +169,12 @@
      * () */
     @Override
     public void disconnected() throws ZvtException {
+        // Drops the queue and the current task together, then wakes threads waiting on any of them.
         synchronized (this.queue) {
             this.queue.clear();
-        }
-        this.task = null;
+            this.task = null;
+            this.queue.notifyAll();
+        }
     }
 
     public void setRequiredRegistration(final boolean requiredRegistration) {
@@ -170,6 +203,59 @@
 
     public Password getPassword() {
         return this.password;
+    }
+
+    /**
+     * Number of tasks waiting in the queue. The current task is not counted.
+     */
+    public int getPendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * True while the task waits in the queue or runs as the current task. Tasks are matched by
+     * identity; null is never pending.
+     */
+    public boolean isPending(final APDUTask apduTask) {
+        synchronized (this.queue) {
+            return isPendingLocked(apduTask);
+        }
+    }
+
+    /**
+     * Blocks until the task is no longer pending, that is until parse() finishes it, cancel()
+     * withdraws it, or connect() or disconnected() drops it. Returning true does not tell which of
+     * these happened. Returns false if the timeout elapses while the task is still pending. A
+     * timeout of 0 waits without limit; a negative timeout is rejected. If interrupted, it
+     * restores the interrupt flag and returns whether the task has left the labor by then.
+     */
+    public boolean awaitCompletion(final APDUTask apduTask, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.queue) {
+            while (isPendingLocked(apduTask)) {
+                long wait = 0;
+                if (timeoutMillis > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    this.queue.wait(wait);
+                }
+                catch (InterruptedException iex) {
+                    iex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return !isPendingLocked(apduTask);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -194,4 +280,23 @@
         }
     }
 
+    /**
+     * Position of the task in the queue by identity, or -1. Callers hold the queue monitor.
+     */
+    private int indexOf(final APDUTask apduTask) {
+        for (int i = 0; i < this.queue.size(); i++) {
+            if (this.queue.get(i) == apduTask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callers hold the queue monitor.
+     */
+    private boolean isPendingLocked(final APDUTask apduTask) {
+        return apduTask != null && (this.task == apduTask || indexOf(apduTask) >= 0);
+    }
+
 }
